The single sign-on response object only hands back raw fields. Tokens and error text can sit side by side, a lifetime of 0 may mean "never set", the lifetime is a bare number with no end time, and scope is one unsplit string. Every caller has to work out alone what a response amounts to, and two callers can easily disagree. Let the response itself say whether sign-on succeeded, failed or came back incomplete, what text explains a failure, when the access token ends, whether it is usable at a given time, and which scopes it names. Existing accessors must behave as before. Java-serialized copies made earlier need not stay readable.

The class carries a token response, and today it does no more than carry it. Its own header comment says that none of its methods checks the fields against each other, so tokens and error text can be present together. The comment on error, error_description and message goes further and tells a caller to inspect them itself, because nothing treats a non-null error specially. That is an honest description, but it pushes the meaning of the response onto every caller.

The cost shows with a simple input. Suppose access_token is "abc" and error is "invalid_grant". Under the present lines a caller that looks at the token first sees a sign-on that worked, and a caller that looks at the error first sees one that failed. Both are reading the object correctly. I want one place that decides, and the object holding all the fields is the natural one.

So I add an outcome method that returns one of three values. FAILED applies whenever error has text, whatever else is filled. GRANTED applies when there is no error text and access_token has text. INCOMPLETE covers the rest, a response with neither. For the example above the answer is FAILED. With error null and the same token it is GRANTED, and a freshly constructed object gives INCOMPLETE.

I prefer three values to a boolean because the third case is real. An empty or unexpected body would leave every field null, and calling that a failure reported by the server would be wrong, just as calling it a success would be. A caller that only cares about success compares with GRANTED and loses nothing, while one that wants to retry an odd reply differently from a refusal can tell them apart.

The message field needs care. It is a general text, and a service may well send one with a successful reply, so I do not let message decide the outcome. The same goes for an error_description that arrives without an error: it is an explanation, not the signal. Only error is the signal, which matches the way OAuth token responses are laid out. Blank strings count as absent, since an error of "" beside a good token most likely means no error at all.

For reporting, a failureText method picks the most useful text. It returns null for a granted response, so a friendly message next to a token is never shown as a failure. Otherwise it takes error_description, then message, then error, the first one that has text. The short error code comes last because it is written for programs. With error "invalid_grant" and no other text the result is "invalid_grant"; with error_description "code expired" as well, it is "code expired". If nothing has text it returns null, and the caller supplies its own wording.

Expiry is the second gap. The field is a primitive int that reads 0 when never set, and the setter just stores the number. A lifetime is only meaningful relative to the moment the response arrived, and the object does not record that moment. I considered stamping the time in setExpires_in, but an object may be filled by a JSON library straight through its fields, in which case the setter never runs and the stamp is silently missing. It would also add state that could leak into whatever is written out.

So expiresAtMillis takes the arrival time as an argument and computes the end from it. I read expires_in as seconds, which is what that name means in an OAuth response; it is an assumption about this server, and worth confirming with whoever runs it. With 7200 and an arrival at 1700000000000 the result is 1700007200000. Under the present lines the caller has only the 7200 and does the sum itself.

The multiplication has to happen in long. A thirty-day lifetime is 2592000 seconds, and that times 1000 is 2592000000, beyond the int range; in int arithmetic it would wrap to a negative number and the token would seem to have ended before it arrived. Using 1000L avoids this, and the same arrival time then gives 1702592000000.

Zero and negative lifetimes return a named constant, EXPIRY_UNKNOWN, with the value -1. Zero cannot be told apart from never set, as the field comment already says, so treating it as already expired would condemn every response that leaves the lifetime out. Negative values are accepted by the setter as they are, and I see no sound end time to derive from them. The setter stays unvalidated, because changing what it accepts would alter behaviour nobody asked to change.

The usableAt method joins the two halves. It answers false unless the outcome is GRANTED, and then compares the given time with the computed end. The end itself is exclusive: for the 7200 example, 1700007199999 is still usable and 1700007200000 is not. When the lifetime is unknown it answers true, since the server remains the judge and there is nothing here to contradict it. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable.

Scope is kept as a single string, and scopeList splits it. OAuth separates names with spaces, yet some sign-on services use commas, so I split on runs of either. "read,write" and "read write" both give read and write, and empty pieces from a leading separator are dropped. A null or blank scope gives an empty list, which means the response names no scope, not that access is refused. The list is unmodifiable because it is derived: adding to it could not change the field, and failing loudly is better than pretending.

The new methods deliberately avoid get and is prefixes. JSON libraries that work from bean accessors would otherwise pick them up as extra properties when this object is written out. No instance field is added either, so field-based libraries see the same data. Java serialization is different: there is no serialVersionUID at the head of the class, so the computed one changes once public methods are added. Any place that keeps Java-serialized copies across an upgrade still has to be checked, and should simply sign on again. The new methods open with the same guard and Exist calls as their neighbours, and I correct the comments that would otherwise become false.

A test should pin down the token with an error beside it, the token alone, the token with only a message, and the empty object, checking both outcome and failureText for each. For expiry it should cover 7200, the thirty-day value, 0 and a negative number, plus the instant just before the end and the end itself. For scope it should cover null, a blank string, both separators and a leading comma. The existing accessors deserve one check that they still return exactly what was set, including an error stored next to a token.

@@ -1,14 +1,17 @@
 /*
  * Carries the token response of a single sign-on call: access and refresh tokens, openid, scope,
- * expiry, a list of SSOUser records, and error fields. None of its methods checks these against
- * each other, so tokens and error text can be present together. Getters and setters keep the
- * snake_case field names, for example getAccess_token. The exception is users, which is read
- * through getUserList and has no setter. Getters and toString also write the shared static
+ * expiry, a list of SSOUser records, and error fields. The setters check nothing, so tokens and
+ * error text can be present together; outcome, failureText, expiresAtMillis, usableAt and
+ * scopeList say what the response amounts to. Getters and setters keep the snake_case field
+ * names, for example getAccess_token. The exception is users, which is read through getUserList
+ * and has no setter. Getters, toString and the interpreting methods also write the shared static
  * Exist.started from Exist.enabled.
  */
 package com.brivitro.base.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -20,14 +23,15 @@
 public class SsoInfoEntity implements Serializable {
     private String access_token;
     /**
-     * error, error_description and message are independent of the token fields; a caller must
-     * inspect them itself, because no method here treats a non-null error specially.
+     * error, error_description and message are set independently of the token fields. outcome
+     * lets a filled error win over any tokens, and failureText picks the text to report.
      */
     private String error;
     private String error_description;
     /**
      * Primitive int: it reads 0 when never set, which getExpires_in cannot distinguish from an
-     * explicit 0.
+     * explicit 0. expiresAtMillis reads it as seconds after arrival and takes zero or a negative
+     * value as no stated lifetime.
      */
     private int expires_in;
     private String message;
@@ -39,6 +43,23 @@
      */
     private List<SSOUser> users;
 
+    /**
+     * Returned by expiresAtMillis when the response states no lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * What a response amounts to once its token and error fields are read together.
+     */
+    public enum Outcome {
+        /** An access token is present and no error is reported. */
+        GRANTED,
+        /** The error field is filled, whether or not tokens are present. */
+        FAILED,
+        /** Neither an error nor an access token is present. */
+        INCOMPLETE
+    }
+
     public SsoInfoEntity() {
         if (this == null) {
             ExistGuard.access$0();
@@ -114,6 +135,27 @@
         this.scope = scope;
     }
 
+    /**
+     * Splits scope on spaces and commas, since services use either. The list is unmodifiable,
+     * and empty when the response names no scope.
+     */
+    public List<String> scopeList() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<String> scopes = new ArrayList<String>();
+        if (this.scope != null) {
+            for (String name : this.scope.split("[\\s,]+")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     public int getExpires_in() {
         if (this == null) {
             ExistGuard.access$0();
@@ -132,6 +174,40 @@
         }
         Exist.started();
         this.expires_in = expires_in;
+    }
+
+    /**
+     * End of the access token's lifetime in epoch milliseconds, counted from the moment the
+     * response arrived, or EXPIRY_UNKNOWN when expires_in is zero or negative.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (this.expires_in <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // long arithmetic: a lifetime of thirty days in milliseconds does not fit an int.
+        return receivedAtMillis + this.expires_in * 1000L;
+    }
+
+    /**
+     * Whether the response granted a token that has not ended at nowMillis. A token without a
+     * stated lifetime counts as usable.
+     */
+    public boolean usableAt(long receivedAtMillis, long nowMillis) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (outcome() != Outcome.GRANTED) {
+            return false;
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt == EXPIRY_UNKNOWN || nowMillis < expiresAt;
     }
 
     public List<SSOUser> getUserList() {
@@ -162,6 +238,22 @@
         this.error = error;
     }
 
+    /**
+     * Only error marks a failure; message and error_description alone do not, because a
+     * successful response may carry a text too.
+     */
+    public Outcome outcome() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (hasText(this.error)) {
+            return Outcome.FAILED;
+        }
+        return hasText(this.access_token) ? Outcome.GRANTED : Outcome.INCOMPLETE;
+    }
+
     public String getError_description() {
         if (this == null) {
             ExistGuard.access$0();
@@ -194,6 +286,32 @@
         }
         Exist.started();
         this.message = message;
+    }
+
+    /**
+     * The first filled text of error_description, message and error. Null when the response
+     * granted a token or when none of the three is filled.
+     */
+    public String failureText() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (outcome() == Outcome.GRANTED) {
+            return null;
+        }
+        if (hasText(this.error_description)) {
+            return this.error_description;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return hasText(this.error) ? this.error : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
